Loading access-control settings from properties is not all-or-nothing. When the roles parse but the users payload is malformed, the object is left with the new roles and no assignments, and the exception leaves a half-updated state behind. There is also no way to read back what the users-only export writes: loading it the normal way wipes all roles, because the roles key is simply absent. Loading should leave the object unchanged on any parse failure. A matching users-only load should replace the assignments and keep the current roles.

Today `fromProperties` starts by clearing both live collections, `roles` and `assignments`. Then it parses the `roles` key and appends the result straight into `roles`. Only after that does it parse the `users` key, putting each assignment straight into `assignments`. The method's own comment admits what follows from this order: if users parsing throws, the roles already loaded stay in place. So the caller gets a `RuntimeException`, and the object it called on now holds a mix of new roles and an empty or partly filled assignment map. Whatever it held before is gone.

This matters more than usual because the getters hand out live references. The field comment promises that lists and maps obtained earlier stay live. Any code holding `getRoles()` or `getAssignments()` therefore watches the half-applied state appear. The exception cannot be treated as a clean "nothing happened". A store that loads into a fresh object and swaps it in only on success is safe. Any code that reloads an existing instance in place is not.

The second gap is the users-only path. `toUserPropertiesOnly` deliberately leaves the `roles` key out rather than writing an empty array. The only reader is `fromProperties`, and it clears `roles` first and then finds no `roles` key. Reading those properties back therefore yields an object with zero roles. There is no way to say "these properties carry only users; keep my roles". The writer is asymmetric with the reader, and a caller that persists just the user part has nothing to load it with.

For the failure case I want to parse first and commit afterwards. Both payloads are parsed into fresh local collections. Only when both have parsed do I clear the live collections and fill them from the locals. Clearing and refilling, instead of reassigning the fields, keeps the promise that the collections are never replaced, so earlier references stay valid. If either parse throws, the live collections are never touched.

The other route the code suggests is to keep the present order and, in the catch blocks, try to restore a snapshot taken at the start. That means copying both collections on every load just to undo. The rollback would also sit inside the same try blocks whose messages callers may already match on. Parsing into locals is simpler, costs nothing extra on success, and cannot leave a restore half done.

To avoid writing the parsing twice, I move it into two private static helpers, `parseRoles` and `parseAssignments`. Each takes the `Properties` and returns a new collection. Each keeps its own try/catch with exactly the current messages: "Failed to parse roles from properties" and "Failed to parse user assignments from properties". The trim and blank checks, skipping null array elements, not passing a null `roleId` to the setter, and later-duplicate-wins all move over unchanged. The helpers are static because they do not touch instance state, which also makes that guarantee visible.

The roles helper still runs before the users helper. So when both payloads are broken, the roles error is still the one thrown, as today. A caller catching the exception sees the same message and cause as before. The only difference is the state of the object afterwards.

The null-input case keeps its current meaning. `fromProperties(null)` still clears both collections and returns, so callers relying on that to reset the object still get an empty object.

For the users-only counterpart I add a public `fromUserPropertiesOnly(Properties)` next to `fromProperties`. It has to be public and callers have to use it by name, so its name mirrors `toUserPropertiesOnly`. It calls `parseAssignments`, then clears and refills `assignments`, and never touches `roles`. Any `roles` key in the input is ignored, which matches the writer never producing one. With null input it clears only the assignments. That follows the convention in this class that null leaves the collection in question empty, while the roles, which this method does not own, stay put. A parse failure throws the same users message and leaves the assignments as they were.

An example for the failure case: say the object holds roles A and B and one assignment for user 3. I load properties whose `roles` holds a valid array with a single role C and whose `users` is the truncated text `[{`. Today the result is roles [C], an empty assignment map, and a `RuntimeException` with the users message. Under the new code the same exception is thrown, but the object still holds roles A and B and the assignment for user 3.

An example for the users-only case: the object holds roles A and B, and I pass properties where only `users` is set to `[{"id":7,"roleId":"admin","mfaEnabled":true}]`. Through `fromProperties`, the result today and after the change is no roles and one assignment for user 7. That behaviour does not change, since a missing roles key still means "no roles" there. Through the new `fromUserPropertiesOnly`, roles A and B remain and the assignments become exactly {7 → roleId admin, mfa on}.

What else has to change is mostly documentation. The class comment gains a line saying loads are all-or-nothing and that users can be loaded on their own. The javadoc of `toUserPropertiesOnly` points to its reader. The javadoc of `fromProperties` states that the object is unchanged on failure. The old inline comment about roles surviving a users failure would now be false, so it goes, and a comment describing the parse-then-commit order takes its place. The stored format does not change: same keys, same JSON shapes, and the writers are not touched.

Callers should be unaffected. `AccessControlPropsStore` loads into a fresh `AccessControlSettings` and calls `fromProperties`, and the servlet and provider tests do the same. For valid input they get exactly what they get now. `setRoles`, `setAssignments` and both writers are untouched, so the merge in `RbacService` and the view class behave as before.

A test should pin four things. First, a malformed `users` payload with valid `roles` throws the users message and leaves the previous roles and assignments, including a list reference taken earlier from `getRoles()`, unchanged. Second, a round trip through `toUserPropertiesOnly` and `fromUserPropertiesOnly` reproduces the assignments while keeping roles set beforehand. Third, `fromUserPropertiesOnly(null)` empties assignments but keeps roles. Fourth, with both payloads malformed, the roles message wins.

@@ -17,6 +17,9 @@
  * Contains:
  *  list of roles
  *  user assignments keyed by user id
+ *
+ * Loading is all-or-nothing: a parse failure leaves the current contents untouched. The users
+ * portion can also be written and read on its own, leaving the roles as they are.
  */
 public class AccessControlSettings {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -78,6 +81,10 @@
      *   <li>users → JSON array of UserAssignmentJson</li>
      * </ul>
      *
+     * <p>The result is read back with {@link #fromUserPropertiesOnly(Properties)}, which keeps
+     * the current roles. Reading it with {@link #fromProperties(Properties)} instead leaves the
+     * roles empty, because the roles key is absent.</p>
+     *
      * @return Properties containing only the users property
      */
     public Properties toUserPropertiesOnly() {
@@ -132,33 +139,116 @@
      *   <li>users → JSON array of UserAssignmentJson</li>
      * </ul>
      *
+     * <p>The load is all-or-nothing: if either portion fails to parse, a RuntimeException is
+     * thrown and both collections keep their previous contents.</p>
+     *
      * @param properties source properties
      */
     public void fromProperties(Properties properties) {
-        // Both collections are cleared first, so null input leaves them empty. If users parsing
-        // throws, the roles already loaded stay in place.
+        // Null input leaves both collections empty.
+        if (properties == null) {
+            roles.clear();
+            assignments.clear();
+            return;
+        }
+
+        // Both portions are parsed into fresh collections first; roles before users, so a roles
+        // failure is reported first. The live collections are only refilled once both succeed.
+        List<Role> parsedRoles = parseRoles(properties);
+        Map<Integer, UserAssignment> parsedAssignments = parseAssignments(properties);
+
         roles.clear();
+        roles.addAll(parsedRoles);
         assignments.clear();
-
+        assignments.putAll(parsedAssignments);
+    }
+
+    /**
+     * Parses the users portion written by {@link #toUserPropertiesOnly()} into this settings
+     * object. Only the assignments are replaced; the roles stay as they are and any roles key in
+     * the input is ignored.
+     *
+     * <p>Expected property key:</p>
+     * <ul>
+     *   <li>users → JSON array of UserAssignmentJson</li>
+     * </ul>
+     *
+     * <p>If the users portion fails to parse, a RuntimeException is thrown and the assignments
+     * keep their previous contents.</p>
+     *
+     * @param properties source properties; null leaves the assignments empty
+     */
+    public void fromUserPropertiesOnly(Properties properties) {
         if (properties == null) {
+            assignments.clear();
             return;
         }
 
+        Map<Integer, UserAssignment> parsedAssignments = parseAssignments(properties);
+
+        assignments.clear();
+        assignments.putAll(parsedAssignments);
+    }
+
+    /**
+     * Converts the in-memory user assignments into JSON payloads.
+     *
+     * @return list of UserAssignmentJson
+     */
+    private List<UserAssignmentJson> buildUserAssignmentJsons() {
+        List<UserAssignmentJson> jsons = new ArrayList<>();
+
+        // Output order follows HashMap iteration, not user id order.
+        for (UserAssignment assignment : assignments.values()) {
+            if (assignment == null) continue;
+
+            UserAssignmentJson u = new UserAssignmentJson();
+            u.id = assignment.getId();
+            u.mfaEnabled = assignment.isMfaEnabled();
+            u.roleId = assignment.getRoleId();
+
+            jsons.add(u);
+        }
+
+        return jsons;
+    }
+
+    /**
+     * Parses the roles key into a new list without touching this object.
+     *
+     * @param properties source properties, not null
+     * @return parsed roles, empty when the key is missing or blank
+     */
+    private static List<Role> parseRoles(Properties properties) {
+        List<Role> parsed = new ArrayList<Role>();
+
         try {
             String rolesJson = properties.getProperty("roles");
-            
-            // A missing or blank roles value leaves roles empty instead of failing.
+
+            // A missing or blank roles value yields no roles instead of failing.
             if (rolesJson != null) {
                 rolesJson = rolesJson.trim();
 
                 if (!rolesJson.isEmpty()) {
                     List<RoleDto> roleDtos = JsonUtils.fromJsonList(rolesJson, RoleDto.class);
-                    roles.addAll(RoleDtoMapper.toDomainList(roleDtos));
+                    parsed.addAll(RoleDtoMapper.toDomainList(roleDtos));
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to parse roles from properties", e);
         }
+
+        return parsed;
+    }
+
+    /**
+     * Parses the users key into a new map keyed by user id without touching this object.
+     *
+     * @param properties source properties, not null
+     * @return parsed assignments, empty when the key is missing or blank
+     */
+    private static Map<Integer, UserAssignment> parseAssignments(Properties properties) {
+        Map<Integer, UserAssignment> parsed = new HashMap<Integer, UserAssignment>();
 
         try {
             String assignmentsJson = properties.getProperty("users");
@@ -184,35 +274,14 @@
                         }
 
                         // Duplicate ids: a later entry overwrites an earlier one.
-                        assignments.put(assignment.getId(), assignment);
+                        parsed.put(assignment.getId(), assignment);
                     }
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to parse user assignments from properties", e);
         }
-    }
-
-    /**
-     * Converts the in-memory user assignments into JSON payloads.
-     *
-     * @return list of UserAssignmentJson
-     */
-    private List<UserAssignmentJson> buildUserAssignmentJsons() {
-        List<UserAssignmentJson> jsons = new ArrayList<>();
-
-        // Output order follows HashMap iteration, not user id order.
-        for (UserAssignment assignment : assignments.values()) {
-            if (assignment == null) continue;
-
-            UserAssignmentJson u = new UserAssignmentJson();
-            u.id = assignment.getId();
-            u.mfaEnabled = assignment.isMfaEnabled();
-            u.roleId = assignment.getRoleId();
-
-            jsons.add(u);
-        }
-
-        return jsons;
+
+        return parsed;
     }
 }
